Turning the device, or anything else that makes Android recreate the main activity, throws the user out of whatever screen they have open and back to the dashboard or the landscape graph. Please let opened screens survive this: the same screen, its title and the way back should still be there. Going all the way back should still end on the root that suits the current orientation, and an unchanged orientation should leave the restored root alone. Going back should also bring back the title of the screen underneath, which today happens only if that screen retitles the bar itself.

The trouble starts in onCreate. It reads bool_is_landscape and calls switchFragment with either GraphLandFragment or DashboardFragment, always with addToBackStack false, and it never looks at savedInstanceState. By then super.onCreate has already had the fragment manager restore its fragments and back stack. The false branch of switchFragment then calls popBackStackImmediate with the inclusive flag, which discards every restored entry. The platform does the work of keeping the user's place and this activity undoes it straight away.

Take a concrete case. In portrait the root is the dashboard and one screen sits on top, pushed with some title T, so the stack depth is 1. The device turns and the activity is recreated. Under the present lines bool_is_landscape is true, GraphLandFragment is switched in, the depth falls from 1 to 0 and the bar reads application_name. The screen the user was reading is gone, and so is the way back to it.

The obvious small fix is to build the root only when savedInstanceState is null. That keeps the stack but breaks something the activity does on purpose, since the root depends on orientation. After a turn at depth 0 the restored fragment would be the dashboard in landscape, and the graph would never appear. So I need to know which orientation the root was built for, not merely whether there is saved state.

I therefore keep rootIsLandscape, set each time switchFragment replaces the root and written in onSaveInstanceState. Comparing it with the current resource value tells me whether the root is outdated. I prefer this to inspecting the tag of the root fragment: GraphLandFragment calls switchFragment too, and if a caller ever installs a different root on purpose, a tag comparison would treat that choice as a mistake. The flag only changes its answer when the orientation really changes.

On recreation there are then three cases. At depth 0 with an outdated root, showRoot does what onCreate does today. At depth 0 with a matching root, the restored fragment stays, which also spares it from being rebuilt after a locale change, for example. At any greater depth the stack is left alone, even if the root at the bottom belongs to the other orientation, because nobody sees it yet.

That last case has to be settled when the user goes back. In onBackPressed, if the pop would reach the root and the root is outdated, I call showRoot instead of popping. It goes through the false branch of switchFragment, which empties the stack and puts in the proper root. In the example above, the turned device still shows the pushed screen with T, and one press of back leads to the landscape graph. If the user turns back to portrait first, rootIsLandscape is false and so is the resource, so a plain pop returns to the original dashboard.

I considered doing this exchange in the back-stack listener, which would also catch pops that do not come through onBackPressed. But a listener runs while the fragment manager is still executing the pop, and switchFragment calls popBackStackImmediate, which the manager refuses at that moment. It would need a second, slightly different way of replacing the root. Going through onBackPressed keeps one way, and the up arrow already takes that route by its own description.

Titles are the other half. switchFragment sets the bar title when a screen is pushed, but onBackPressed pops without touching it. With screens titled A and B on the stack, going back from B shows A's content under B's title, unless the fragment underneath calls setAppBarTitle as it resumes. DashboardFragment has such a call with application_name; I would not count on every screen having one. The same gap would show after recreation, since a new action bar knows nothing of T.

For pushed screens I store the title on the transaction with setBreadCrumbTitle. The alternative is a list of titles in the activity, but commit is asynchronous, so such a list would run ahead of the real stack between a push and its execution and could easily drift. The breadcrumb belongs to the entry, disappears with it and is saved and restored with it. The root has no entry, so its title lives in rootTitle and is saved beside the flag.

Order matters when going back. I set the remembered title before the pop, because popBackStackImmediate resumes the fragment underneath synchronously, and a screen that retitles itself on resume should have the last word, just as it does after a push. Setting the title afterwards would silently override such a screen. A title passed to setAppBarTitle is not remembered by the stack, and I want that written down next to the function.

There are two traps in reading the depth. A push may still be pending when back is pressed, and popBackStackImmediate runs pending work first, so a depth read beforehand could be one too low. I run executePendingTransactions before working out the target depth. A pending pop could conversely leave nothing to remove, so the target depth is held at zero or above; the root title is then shown and the pop does nothing.

An entry that some other code adds without switchFragment has no breadcrumb, and its resource id reads as 0. Passing 0 to setTitle would throw, so in that case I leave the bar as it is, which is what happens on back today. The up arrow needs nothing new: its comment says that fragments turn it on in onResume, and a restored fragment resumes again in the recreated activity. Replacing an outdated root empties the stack, which is the event on which the arrow is hidden.

When showRoot replaces an outdated root from onBackPressed, the pop inside switchFragment brings the old root back for an instant before the new one is committed. The present onCreate avoids most of that because the activity is not started yet. The old root is probably never drawn, but it still has to be checked that both root fragments tolerate being created in the other orientation. Pushed screens must likewise lay out properly in landscape, where until now they could not survive a turn.

Tests should recreate the activity with one pushed screen, check that the depth is still 1 and the title still T, and then go back under the other orientation and expect the matching root at depth 0. A second test recreates at depth 0 in both the same and the changed orientation, expecting the same restored root in one and the exchanged root in the other. A third pushes A and B, goes back once and expects A's title. The signatures of switchFragment and setAppBarTitle stay as they are, so existing callers need no change.

@@ -3,9 +3,10 @@
  * dashboard, based on a resource boolean. It also turns the view model's refresh state into
  * snackbar messages. Dependencies are injected from the application component before the view
  * model is fetched. switchFragment either pushes a screen onto the back stack with slide
- * animations or clears the stack and replaces the root. The back-stack listener, onBackPressed and
- * the up-arrow handler keep the up arrow in step with the stack depth. AboutFragment calls
- * setAppBarTitle to retitle the bar.
+ * animations or clears the stack and replaces the root. The open screens and their titles survive
+ * recreation of the activity; a root built for the other orientation is exchanged once the user
+ * gets back to it. The back-stack listener, onBackPressed and the up-arrow handler keep the up
+ * arrow in step with the stack depth. AboutFragment calls setAppBarTitle to retitle the bar.
  */
 package sk.fenvitix.q_ibudget.ui
 
@@ -37,8 +38,19 @@
 
     private lateinit var mainActivityViewModel: MainActivityViewModel
 
+    // The orientation the current root was built for. It differs from the actual orientation while
+    // a pushed screen stays open across a rotation.
+    private var rootIsLandscape = false
+
+    // The root has no back-stack entry that could carry its title, so it is kept here.
+    @StringRes
+    private var rootTitle = R.string.application_name
+
     companion object {
         val TAG: String = MainActivity::class.java.simpleName
+
+        private const val STATE_ROOT_IS_LANDSCAPE = "root_is_landscape"
+        private const val STATE_ROOT_TITLE = "root_title"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,12 +64,11 @@
         // throws UninitializedPropertyAccessException.
         mainActivityViewModel = ViewModelProviders.of(this, viewModelFactory).get(MainActivityViewModel::class.java)
 
-        // Both roots are switched in without the back stack, so any existing entries are popped
-        // before the replacement.
-        if (resources.getBoolean(R.bool.bool_is_landscape))
-            switchFragment(GraphLandFragment.newInstance(), false, GraphLandFragment.TAG, R.string.application_name)
+        // After a recreation super.onCreate has already restored the fragments and the back stack.
+        if (savedInstanceState == null)
+            showRoot()
         else
-            switchFragment(DashboardFragment.newInstance(), false, DashboardFragment.TAG, R.string.application_name)
+            restoreScreens(savedInstanceState)
 
         // The up arrow is only hidden here, once the stack becomes empty; fragments such as
         // AboutFragment turn it on in their onResume.
@@ -70,6 +81,33 @@
         // A null result is skipped by let, so handleRefreshState only ever receives a non-null
         // Result.
         mainActivityViewModel.refreshResult.observe(this@MainActivity, Observer { result -> result?.let { handleRefreshState(it) } })
+    }
+
+    /**
+     * Both roots are switched in without the back stack, so any existing entries are popped before
+     * the replacement.
+     */
+    private fun showRoot() {
+        if (isLandscape())
+            switchFragment(GraphLandFragment.newInstance(), false, GraphLandFragment.TAG, R.string.application_name)
+        else
+            switchFragment(DashboardFragment.newInstance(), false, DashboardFragment.TAG, R.string.application_name)
+    }
+
+    /**
+     * Keeps the restored screens and shows the title of the top one again. Only a visible root that
+     * was built for the other orientation is replaced at once; a covered one waits for
+     * onBackPressed.
+     */
+    private fun restoreScreens(state: Bundle) {
+        rootIsLandscape = state.getBoolean(STATE_ROOT_IS_LANDSCAPE)
+        rootTitle = state.getInt(STATE_ROOT_TITLE, R.string.application_name)
+
+        val depth = supportFragmentManager.backStackEntryCount
+        if (depth == 0 && isRootOutdated())
+            showRoot()
+        else
+            showTitleAtDepth(depth)
     }
 
     /**
@@ -93,6 +131,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROOT_IS_LANDSCAPE, rootIsLandscape)
+        outState.putInt(STATE_ROOT_TITLE, rootTitle)
+    }
+
     override fun onDestroy() {
         // Detaches every observer registered with this activity as the owner before the activity
         // is torn down.
@@ -120,21 +164,25 @@
     }
 
     /**
-     * With addToBackStack true, the three steps record an animated replace. Back then reverses it
-     * using the enter-from-left and exit-to-right pair. The title is set straight after commit,
-     * although the transaction itself runs asynchronously.
+     * With addToBackStack true, the steps record an animated replace together with its title. Back
+     * then reverses it using the enter-from-left and exit-to-right pair. The title is set straight
+     * after commit, although the transaction itself runs asynchronously.
      */
     fun switchFragment(fragment: Fragment, addToBackStack: Boolean, tag: String, @StringRes title: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         if (addToBackStack) {
             transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
             transaction.replace(R.id.fragment_container, fragment, tag)
+            // The entry carries its own title, so the title is saved, restored and popped with it.
+            transaction.setBreadCrumbTitle(title)
             transaction.addToBackStack(null)
         } else {
             // A null name combined with the inclusive flag pops every entry synchronously, so the
             // new fragment becomes the root. For example, a stack of depth 2 drops to 0 before the
             // replace runs.
             supportFragmentManager.popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)
+            rootIsLandscape = isLandscape()
+            rootTitle = title
             transaction.replace(R.id.fragment_container, fragment, tag)
         }
         transaction.commit()
@@ -142,6 +190,25 @@
         supportActionBar?.setTitle(title)
     }
 
+    private fun isLandscape(): Boolean = resources.getBoolean(R.bool.bool_is_landscape)
+
+    private fun isRootOutdated(): Boolean = rootIsLandscape != isLandscape()
+
+    /**
+     * Depth 0 is the root, depth n the screen pushed by the n-th back-stack entry. An entry that
+     * was not added by switchFragment has no title (0) and leaves the bar as it is.
+     */
+    private fun showTitleAtDepth(depth: Int) {
+        val title = if (depth == 0) rootTitle else supportFragmentManager.getBackStackEntryAt(depth - 1).breadCrumbTitleRes
+        if (title != 0) {
+            supportActionBar?.setTitle(title)
+        }
+    }
+
+    /**
+     * Retitles the bar for the visible screen only. The title is not remembered, so a screen that
+     * relies on it has to call this each time it resumes.
+     */
     fun setAppBarTitle(@StringRes title: Int) {
         supportActionBar?.setTitle(title)
     }
@@ -150,7 +217,16 @@
         // If entries exist, only the top one is popped; with an empty stack the default behaviour
         // finishes the activity.
         if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStackImmediate()
+            // A push or pop may still be pending, and the depth is only right once it has run.
+            supportFragmentManager.executePendingTransactions()
+            val depthAfterPop = (supportFragmentManager.backStackEntryCount - 1).coerceAtLeast(0)
+            if (depthAfterPop == 0 && isRootOutdated()) {
+                showRoot()
+            } else {
+                // The title comes first, so a fragment that retitles the bar on resume still wins.
+                showTitleAtDepth(depthAfterPop)
+                supportFragmentManager.popBackStackImmediate()
+            }
         } else {
             super.onBackPressed()
         }
